On the operation detail screen only the short and full label can be copied with a long press. The amount, category, type and both dates have to be retyped, and there is no way to take the whole operation at once. A long press on any of those values or their rows should copy the value, and one on the resume area should copy every value on display as text, one per line, without repeating identical labels. Hidden or empty values are never copied: a long press on an empty label must no longer wipe the clipboard.

The constructor gives exactly two views a copy gesture. The short label and the full label each get an anonymous long-click listener whose body fetches the clipboard service from the activity, wraps the pressed view's text in a plain-text clip labelled "operation", and returns true. The amount, category, type, action date and execution date are looked up and stored, but nothing beside those lookups makes them answer a long press.

That is an odd place to stop. Someone who checks a bank operation wants the amount or a date at least as often as the label, and someone who passes it on wants everything together. All the views needed for that are already held by this class, so the feature belongs here and asks nothing new of the activity.

The present listeners also have a weakness that I do not want to spread to more views. They never look at the text before calling `setPrimaryClip`. If a label is empty when it is pressed, whatever the user had on the clipboard is replaced by nothing. With more rows answering the gesture this would happen more often, so the rule has to be settled once, for old and new values alike: an empty text leaves the clipboard alone.

The two listener bodies are the same clipboard line with the same return, and I would need five more of them. I therefore move the clipboard call into one static method, `copyToClipboard`, and put the gesture into a small nested listener, `CopyValueOnLongClick`, which knows the activity and the `TextView` whose text it copies. Keeping the value view separate from the pressed view matters, because for most new values the two differ, and the present cast of `p0` to `TextView` would fail on a layout.

The next choice is which view to press. Putting the listener on every value's own `TextView` looks simplest, but a long-clickable view takes the touch for itself, so a tap on the category text would stop reaching any click handler on the row around it. The activity probably handles clicks on some of these rows. I attach to `categoryLayout`, `typeLayout`, `actionDateLayout` and `executionDateLayout` instead: a click listener and a long-click listener live together on one view, and the whole row becomes the target. The amount has no row field of its own, so there the `TextView` is the target.

For the whole operation I use `operationResumeLayout`. It is already bound and is probably the header that carries the main values. If the amount sits inside it, a press right on the amount copies the amount and a press elsewhere in the area copies the full text, because the inner view takes the touch first. That seems the natural reading of the gesture.

The full text has to be built when the press happens. At construction the views have only just been looked up, and the activity probably fills them later and hides the rows that do not apply. `operationSummary` therefore reads the fields at press time. This is safe with respect to unbinding, since `unbind` detaches the listener before it clears the fields that the method reads.

Hidden values need care. A row that is gone still has a `TextView` with some text in it, perhaps only the layout's placeholder, and that must not turn up in what the user pastes. I ask `isShown()` on the value view, which is true only if the view and all its parents are visible, so hiding either the text or its row leaves the value out. The single-value listener asks the same question. That covers a category row that can be pressed while its text is hidden, which may happen while the category is loading. For the two labels the check makes no difference to a real press, because a view being pressed is on screen.

Two details of the text remain. If both labels are shown and hold the same words, the second would be noise, so it is written only when it differs. Two bare dates under each other would also be hard to tell apart. The execution date has a bound title view, `executionDateTitleValue`, so I put its title in front of that date and leave the action date plain. No new wording is needed, and the title stays whatever the screen displays.

Take a short label with the text "Loyer". Today a long press puts "Loyer" in the clip, and the new listener gives the same clip with the same "operation" label and also returns true. Now take an empty label while the clipboard holds "1234". Today the clip becomes an empty string and "1234" is lost. With the new code `TextUtils.isEmpty` stops the copy, "1234" stays, and the listener returns false.

For the full text, suppose the label is "Loyer", the full label "VIR Loyer mars", the amount "-650,00", the category row is hidden, the type is "Virement", the action date "03/03/2024", and the execution date "04/03/2024" under the title "Date de valeur". A press on the resume area today finds no listener set by these lines. Afterwards the clip holds six lines: "Loyer", "VIR Loyer mars", "-650,00", "Virement", "03/03/2024" and "Date de valeur 04/03/2024". The hidden category leaves no blank line, because `appendLine` ignores empty strings.

Returning false when nothing is copied is deliberate. True would swallow the press although nothing happened, whereas false lets the release count as an ordinary click on the view. For a row with an empty value that is the behaviour a row without a copy listener already has. I add no confirmation message: the two labels give none today, and one would need new wording in the resources.

The new listeners hold the activity just as the old ones do, so `unbind` has to release them too. `labelView` and `fullLabelView` keep their existing handling. For the six other views I detach through the fields that already hold them, which must happen before those fields are set to null, so the calls go right after `target` is cleared. Separate plain `View` fields for them would only duplicate references. One thing to check in the activity is that it sets no long-click listener of its own on these views. Another is that no clickable child covers the category row, since such a child would take the touch.

A test should run against an attached activity, because `isShown()` is false for a detached layout. It should pin down that each row copies exactly its own value, that an empty label leaves an earlier clip untouched, that a hidden row contributes nothing to the full text, that equal labels appear once, and that the execution date carries its title. After `unbind`, a long press on any of the eight views should leave the clipboard as it is.

@@ -1,13 +1,19 @@
 /*
  * Looks up every view of the operation detail screen from a source view and keeps them in its own
- * public fields, rather than writing into the activity, and attaches the screen's listeners. Long
- * presses on the short and full label copy their text to the clipboard. A debounced click on the
+ * public fields, rather than writing into the activity, and attaches the screen's listeners. A long
+ * press on either label, the amount or the category, type and date rows copies the value shown there
+ * to the clipboard, and one on the resume area copies the whole operation, one value per line. An
+ * empty or hidden value leaves the clipboard alone. A debounced click on the
  * modify button goes to the activity's presenter, and the detail layout receives a debounced click
  * that does nothing. unbind reverses the constructor: it may run once, drops the activity
  * reference, clears the fields and detaches each listener it set.
  */
 package net.norvemex.mescomptes.account.operations.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,40 +85,41 @@
     // defines it has to be included in source.
     this.toolbar = Utils.findRequiredViewAsType(source, fr.lorveto.android.common.cci.R.id.toolbar, "field 'toolbar'", Toolbar.class);
     this.operationResumeLayout = Utils.findRequiredView(source, R.id.operation_resume_layout, "field 'operationResumeLayout'");
+    this.operationResumeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // The text is built at press time, from what the screen shows at that moment.
+        return copyToClipboard(target, operationSummary());
+      }
+    });
     this.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", TextView.class);
-    // The long-press listener is set on the same view that castView checked to be a TextView,
-    // which is why the listener can cast p0 to TextView.
+    // The amount has no row of its own, so the text itself takes the long press.
+    this.amount.setOnLongClickListener(new CopyValueOnLongClick(target, this.amount));
+    // Each label is both the pressed view and the view whose text is copied.
     view = Utils.findRequiredView(source, R.id.label, "field 'label' and method 'labelTextViewLongClick'");
     this.label = Utils.castView(view, R.id.label, "field 'label'", TextView.class);
     labelView = view;
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        ((android.content.ClipboardManager) target.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("operation", ((TextView) p0).getText()));
-        // Returning true consumes the long press, so no regular click is delivered after it.
-        return true;
-      }
-    });
+    view.setOnLongClickListener(new CopyValueOnLongClick(target, this.label));
     view = Utils.findRequiredView(source, R.id.fullLabelTextView, "field 'fullLabelTextView' and method 'fullLabelTextViewLongClick'");
     this.fullLabelTextView = Utils.castView(view, R.id.fullLabelTextView, "field 'fullLabelTextView'", TextView.class);
     fullLabelView = view;
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        ((android.content.ClipboardManager) target.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("operation", ((TextView) p0).getText()));
-        return true;
-      }
-    });
+    view.setOnLongClickListener(new CopyValueOnLongClick(target, this.fullLabelTextView));
     this.categoryLayout = Utils.findRequiredView(source, R.id.categoryLayout, "field 'categoryLayout'");
     this.categoryTextView = Utils.findRequiredViewAsType(source, R.id.detailOperationCategoryTextView, "field 'categoryTextView'", TextView.class);
+    // The row takes the long press rather than its text: a long-clickable text would also keep
+    // plain taps from reaching the row.
+    this.categoryLayout.setOnLongClickListener(new CopyValueOnLongClick(target, this.categoryTextView));
     this.categoryIconImageView = Utils.findRequiredViewAsType(source, R.id.categoryIconImageView, "field 'categoryIconImageView'", ImageView.class);
     this.categoryLinearLayout = Utils.findRequiredViewAsType(source, R.id.detailOperationCategoryLinearLayout, "field 'categoryLinearLayout'", LinearLayout.class);
     this.typeLayout = Utils.findRequiredView(source, R.id.type_layout, "field 'typeLayout'");
     this.typeValue = Utils.findRequiredViewAsType(source, R.id.type_value, "field 'typeValue'", TextView.class);
+    this.typeLayout.setOnLongClickListener(new CopyValueOnLongClick(target, this.typeValue));
     this.actionDateLayout = Utils.findRequiredView(source, R.id.action_date_layout, "field 'actionDateLayout'");
     this.actionDateValue = Utils.findRequiredViewAsType(source, R.id.action_date_value, "field 'actionDateValue'", TextView.class);
+    this.actionDateLayout.setOnLongClickListener(new CopyValueOnLongClick(target, this.actionDateValue));
     this.executionDateLayout = Utils.findRequiredView(source, R.id.execution_date_layout, "field 'executionDateLayout'");
     this.executionDateValue = Utils.findRequiredViewAsType(source, R.id.execution_date_value, "field 'executionDateValue'", TextView.class);
+    this.executionDateLayout.setOnLongClickListener(new CopyValueOnLongClick(target, this.executionDateValue));
     this.executionDateTitleValue = Utils.findRequiredViewAsType(source, R.id.execution_date_label, "field 'executionDateTitleValue'", TextView.class);
     this.categoryLoadingProgressBar = Utils.findRequiredViewAsType(source, R.id.categoryLoadingProgressBar, "field 'categoryLoadingProgressBar'", ProgressBar.class);
     this.operationDetailView = Utils.findRequiredView(source, R.id.operationDetailView, "field 'operationDetailView'");
@@ -147,6 +154,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // These copy listeners are detached through the fields cleared below, so this comes first.
+    this.operationResumeLayout.setOnLongClickListener(null);
+    this.amount.setOnLongClickListener(null);
+    this.categoryLayout.setOnLongClickListener(null);
+    this.typeLayout.setOnLongClickListener(null);
+    this.actionDateLayout.setOnLongClickListener(null);
+    this.executionDateLayout.setOnLongClickListener(null);
+
     this.rootCoordinatorLayout = null;
     this.toolbar = null;
     this.operationResumeLayout = null;
@@ -179,4 +194,65 @@
     operationDetailLayoutView.setOnClickListener(null);
     operationDetailLayoutView = null;
   }
+
+  /**
+   * Text of the whole operation, one shown value per line. Hidden and empty values are left out,
+   * and the full label is left out when it only repeats the short one.
+   */
+  private String operationSummary() {
+    StringBuilder summary = new StringBuilder();
+    String shortLabel = shownText(label);
+    String fullLabel = shownText(fullLabelTextView);
+    appendLine(summary, shortLabel);
+    if (!fullLabel.equals(shortLabel)) appendLine(summary, fullLabel);
+    appendLine(summary, shownText(amount));
+    appendLine(summary, shownText(categoryTextView));
+    appendLine(summary, shownText(typeValue));
+    appendLine(summary, shownText(actionDateValue));
+    String executionDate = shownText(executionDateValue);
+    // The title in front of the execution date tells it apart from the action date above it.
+    if (!executionDate.isEmpty()) {
+      appendLine(summary, (shownText(executionDateTitleValue) + " " + executionDate).trim());
+    }
+    return summary.toString();
+  }
+
+  private static void appendLine(StringBuilder summary, String line) {
+    if (line.isEmpty()) return;
+    if (summary.length() > 0) summary.append('\n');
+    summary.append(line);
+  }
+
+  /** Text of the view, or an empty string when the view or one of its parents is hidden. */
+  private static String shownText(TextView view) {
+    return view.isShown() ? view.getText().toString() : "";
+  }
+
+  /**
+   * Puts the text on the clipboard and returns true, which consumes the long press so that no
+   * regular click is delivered after it. An empty text keeps the clipboard and returns false.
+   */
+  private static boolean copyToClipboard(OperationDetailActivity target, CharSequence text) {
+    if (TextUtils.isEmpty(text)) return false;
+    ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("operation", text));
+    return true;
+  }
+
+  /** Copies the text of one value view, which may differ from the view that is pressed. */
+  private static final class CopyValueOnLongClick implements View.OnLongClickListener {
+    private final OperationDetailActivity target;
+    private final TextView value;
+
+    CopyValueOnLongClick(OperationDetailActivity target, TextView value) {
+      this.target = target;
+      this.value = value;
+    }
+
+    @Override
+    public boolean onLongClick(View p0) {
+      // A row can be pressed while its value is hidden; there is nothing to copy then.
+      return value.isShown() && copyToClipboard(target, value.getText());
+    }
+  }
 }
